The intro screen only updates its indicator dots, the next button label and the skip button when the pager reports a page change. Nothing applies that state to the page shown when the screen opens. With a single slide, the screen therefore shows a plain next label and a visible skip button on what is really the last slide. Separately, the next button moves the intro by arrow-key focus navigation, so a page with a focusable view can swallow the tap instead of advancing. The controls should always match the page on screen, and next should always turn the page.

Today the intro keeps its controls in step with the pager only from inside onPageSelected. That callback records currentSlide, resets every dot to the non-selected drawable, highlights the dot at position, and sets the buttons. On the last slide the next button reads get started and skip is hidden. Any other slide restores the next text and shows skip. setupDots builds the dots and then highlights dots[0] directly. It does not touch the buttons at all.

The gap is the first page. ViewPager reports a selection only when the current item changes. The page it starts on never passes through onPageSelected, and onCreate calls pager.setCurrentItem(0) before the listener is even registered. So the buttons on the opening page keep whatever the layout gives them, probably the next label with skip visible. That is fine while the first page is not the last one. It is wrong when the adapter holds one slide. In that case slideCount is 1, slideCount - 1 is 0, and the only page is the last page. Yet the button does not say get started and skip stays visible. Pressing next still finishes, because nextSlide compares currentSlide (0) with slideCount - 1 (0) and calls skip(null). The screen simply shows the wrong controls.

The second problem is in nextSlide. When the user is not on the last slide, it calls pager.arrowScroll(View.FOCUS_RIGHT). arrowScroll is keyboard navigation. It first asks the focus finder for the next focusable view to the right, and it only turns the page when it finds none or when the found view lies to the left of the current focus. If a slide holds anything focusable, such as a button, a scrollable text or an input, the tap can go to focusing that view, or to a failed focus request in touch mode, and the page does not move. The intent of the button is simply the following page, and ViewPager has a direct call for that.

For the first problem, I take all of the per-page presentation out of the anonymous listener and put it in one private method, showSlide(position). That method records currentSlide, sets each dot in a single pass, and applies the button rules. onPageSelected then just calls showSlide(position). The end of setupDots calls showSlide(pager.getCurrentItem()) in place of the hardcoded dots[0] highlight. The opening page then gets the same treatment as every later page, buttons included.

The code suggests another route: call onPageSelected by hand, or register the listener after the initial setCurrentItem and rely on a dispatch. Calling a listener method from outside the listener keeps the logic inside an anonymous class that the activity then has to reach into. It also depends on ordering subtleties. A named method on the activity is clearer, and both callers can use it. I pass pager.getCurrentItem() rather than a literal 0 so that setupDots reflects what the pager holds. In practice that is 0 at this point, since onCreate just set it.

Inside showSlide the dot loop picks the drawable per index: selected when i equals position, non-selected otherwise. The old code set every dot to non-selected and then overwrote one. The result is the same, exactly one highlighted dot, but without drawing the selected dot twice. The context for ContextCompat.getDrawable becomes this, because the code now runs in the activity rather than in the anonymous listener. The button logic keeps its exact condition, position == slideCount -1, and the same string resources in the same branches, so every multi-slide page behaves as before.

For the second problem, nextSlide now calls pager.setCurrentItem(currentSlide + 1, true). The true argument keeps the animated transition, which matches what arrowScroll's pageRight produced. The call can never go past the end, because the branch is only reached when currentSlide is not slideCount - 1. ViewPager fires onPageSelected as soon as a smooth setCurrentItem starts, so currentSlide is already advanced before the animation finishes. A quick second tap therefore targets the page after that, or finishes on the last one, just as the labels suggest.

Ordering in onCreate still matters. The listener is added before setupDots, and setupDots now reads pager and, inside showSlide, slideCount, dots, nextButton and skipButton. All of these are assigned earlier in onCreate or at the start of setupDots, so nothing is read uninitialised. If the pager later restores a saved item, for instance after rotation, ViewPager dispatches onPageSelected for the restored page when it differs from the current one. That path now goes through showSlide too.

The empty-adapter case changes. With no slides, getCurrentItem() is 0, but showSlide's dot loop runs zero times and never indexes dots[0], which does not exist. The doc comment on setupDots already demands at least one slide. I reword it so it talks about the current page's dot rather than dots[0], and keep the requirement. The field comment on slideCount and the class comment also describe the listener as the place where the dots and buttons change. I update them to say that the same update also runs for the page shown first, and that next turns the page directly.

Two examples. With one slide, the current lines leave the button reading whatever the layout sets, probably next, with skip visible and dots[0] highlighted. The new lines run showSlide(0): currentSlide is 0, dots[0] is selected, and since 0 == 1 - 1 the button reads the get started string and skip is GONE. With three slides, opening the screen gives the next label and a visible skip either way. Tapping next on slide 0 today may move focus to a focusable view on that slide and stay put. With the new lines it calls setCurrentItem(1, true), onPageSelected(1) runs showSlide(1), and dot 1 lights up.

Callers are unaffected. The splash screen still starts this activity by class, the public nextSlide and skip keep their signatures for the layout's click handlers, and skip still stores the first-time flag as false and opens MainActivity exactly as before. No preference key or stored value changes.

A test built on the existing first-run helper should pin down three things. First, right after creation the next button text and skip visibility match the rule for page 0, including a one-slide adapter if the test can supply one. Second, calling nextSlide from page 0 moves pager.getCurrentItem() to 1 and highlights the matching dot. Third, calling nextSlide on the last page still leads to MainActivity with the first-time flag stored as false.

@@ -1,7 +1,8 @@
 /*
- * Shows a swipeable intro from IntroAdapter with one indicator dot per slide. The page listener
- * highlights the dot of the selected page, renames the next button on the last slide and keeps
- * currentSlide. currentSlide decides whether next scrolls on or finishes. Finishing, by next on
+ * Shows a swipeable intro from IntroAdapter with one indicator dot per slide. showSlide highlights
+ * the dot of the current page, renames the next button on the last slide and keeps currentSlide;
+ * it runs for the page shown first and, through the page listener, for every later selection.
+ * currentSlide decides whether next turns to the following page or finishes. Finishing, by next on
  * the last slide or by skip, stores the first-time flag as false and opens MainActivity.
  */
 package com.pellerio.adult.activities;
@@ -29,7 +30,7 @@
     private ImageView dots[];
     private TextView nextButton, skipButton;
     /**
-     * Set in setupDots, which onCreate calls after adding the page listener; the listener indexes
+     * Set in setupDots, which onCreate calls after adding the page listener; showSlide indexes
      * dots up to this count.
      */
     private int slideCount;
@@ -59,25 +60,7 @@
             @Override
             public void onPageSelected(int position) {
 
-                currentSlide = position;
-                // Every dot is reset before the selected one is highlighted, so exactly one dot
-                // shows as selected.
-                for (int i = 0; i < slideCount; i++) {
-                    dots[i].setImageDrawable(ContextCompat.getDrawable(InstructionsActivity.this, R.drawable.non_selected_item_dot));
-                }
-
-                dots[position].setImageDrawable(ContextCompat.getDrawable(InstructionsActivity.this, R.drawable.selected_item_dot));
-
-                // On the last slide the next button reads get started and skip is hidden. Any
-                // other slide restores both.
-                if(position == slideCount -1){
-                    nextButton.setText(getResources().getString(R.string.ob_get_started));
-                    skipButton.setVisibility(View.GONE);
-                }
-                else{
-                    skipButton.setVisibility(View.VISIBLE);
-                    nextButton.setText(getResources().getString(R.string.next));
-                }
+                showSlide(position);
             }
 
             
@@ -91,8 +74,8 @@
     }
 
     /**
-     * Needs at least one slide, since dots[0] is highlighted at the end and an empty adapter would
-     * leave no element there.
+     * Needs at least one slide, since the dot of the current page is highlighted at the end and an
+     * empty adapter would leave no element there.
      */
     private void setupDots(){
         slideCount = adapter.getCount();
@@ -110,14 +93,41 @@
 
             dotsContainer.addView(dots[i], params);
         }
-        dots[0].setImageDrawable(ContextCompat.getDrawable(this, R.drawable.selected_item_dot));
+        // The pager reports no selection for the page it starts on, so that page is shown here.
+        showSlide(pager.getCurrentItem());
+    }
+
+    /**
+     * Brings the dots, the next button and skip in line with the given page and keeps
+     * currentSlide. Used for the page shown first as well as for every later selection.
+     */
+    private void showSlide(int position) {
+        currentSlide = position;
+
+        // Exactly one dot shows as selected: the one for position.
+        for (int i = 0; i < slideCount; i++) {
+            int dot = i == position ? R.drawable.selected_item_dot : R.drawable.non_selected_item_dot;
+            dots[i].setImageDrawable(ContextCompat.getDrawable(this, dot));
+        }
+
+        // On the last slide the next button reads get started and skip is hidden. Any
+        // other slide restores both. A single slide is both the first and the last.
+        if(position == slideCount -1){
+            nextButton.setText(getResources().getString(R.string.ob_get_started));
+            skipButton.setVisibility(View.GONE);
+        }
+        else{
+            skipButton.setVisibility(View.VISIBLE);
+            nextButton.setText(getResources().getString(R.string.next));
+        }
     }
 
     public void nextSlide(View v){
         // skip ignores its View argument, so null is passed.
         if(currentSlide == slideCount - 1) skip(null);
-        // move on to the next page
-        else pager.arrowScroll(View.FOCUS_RIGHT);
+        // Turn to the following page directly. arrowScroll would first try to move focus to a
+        // focusable view on the page and only turn the page when it finds none.
+        else pager.setCurrentItem(currentSlide + 1, true);
     }
 
     public void skip(View v) {
